The latest releases grid loses its place whenever a track response arrives. Reopening the screen triggers a new fetch, so a user who has scrolled down is thrown back to the top when the answer comes in. A response without any track data also wipes tracks that are already on display.

The scroll position should survive a refresh, and also leaving the screen and coming back to it. A response with no track data should leave the displayed tracks alone, while one with an empty list should still empty the grid. Fetching, the three columns and the progress bar should behave as they do now.

The observer on `featuredTracklistContent` does two jobs at once. It refills `adapter.items`, and it also constructs a new `ConcatAdapter` and a new `GridLayoutManager` and sets both on the `RecyclerView`. The first job belongs to every response, but the second is view setup that only needs doing once per view. Mixing them is the cause of the lost position, because the scroll state of a grid lives in its layout manager.

Multiple emissions for one view are a normal case here, not a rare one. `fetchFeaturedTrackList()` runs on every `onViewCreated`, and the view model probably still holds the previous response when the view is recreated. The new view then gets the held response first and the fetched one afterwards. The second delivery replaces the layout manager that the user may already have scrolled.

Take a list of 30 tracks, with the first visible item at position 12, and a new response that also has 30 tracks. Under the present lines, a fresh `GridLayoutManager` is attached and lays out from position 0, so the user is back at the top. If the layout manager stays attached and the adapter only announces that its data changed, the grid lays itself out again around the items it already shows, and position 12 remains the first visible one.

I therefore want the grid assembled once, in a private `setUpTrackGrid` called from `onViewCreated` right after the adapter is built. It creates the `ConcatAdapter`, the layout manager and the `ConcatSpanSizeLookup` the same way as today. The column count becomes a named constant that is still 3. The observer is left with nothing but data to handle.

There is a smaller alternative: save the layout manager's state before each rebuild and restore it afterwards. It would keep the position, but it would also keep the needless rebuilding and add state handling to hide its effect. Skipping the fetch when the view model already has a list would remove the second delivery on return, but users would then see an older list, and any other repeated emission would still reset the grid. Neither option removes the cause.

Keeping the `ConcatAdapter` attached creates one new obligation. Today each emission wraps the adapter afresh, so the wrapper reads the current item count when it is built. A wrapper that stays in place learns about new items only through notifications, so the observer has to call `adapter.notifyDataSetChanged()` after refilling the list. Without that call, the grid would stay empty until something else triggered a redraw, such as a change of the current music.

I considered reporting finer changes with `DiffUtil`. That needs a reliable notion of identity and equality for the track type, and the fragment does not establish either. The music observer already uses a full data set notification, and such a notification does not move the scroll position, so the same call is the proportionate choice for a refill.

Attaching the grid early also affects the restoration of a saved position. At present the `RecyclerView` gets its adapter only when a response arrives, so its saved state waits until there are items to lay out. With an empty adapter attached from the start, the first layout pass would use up that saved state on zero items. Setting `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` on the track adapter delays restoration until it has items. The policy has to be set on the inner adapter, because `ConcatAdapter` derives its own policy from its children and rejects a direct call to the setter.

The second weakness is how missing data is handled. The present lines call `adapter.items.clear()` before they look at `response.data?.data`, so a null at either level leaves the list empty. With 30 tracks on display, a response whose `data` is null takes the grid to 0 items. It would also defeat the scroll fix, since a grid that passes through zero items has no position left to keep. I move the clearing inside the null check, so that those 30 tracks stay where they are.

An empty list is a different answer from a missing one. If `response.data?.data` is a list with 0 elements, the block still runs, clears the items, adds nothing and notifies, so the grid becomes empty as it does today. The progress bar is hidden before any of this, so it still disappears for every emission, including one without tracks. If the very first response has no data, the grid is simply empty, which is also today's result.

One assumption needs checking: `ConcatSpanSizeLookup` is now built while the `ConcatAdapter` has no items. A span lookup is normally asked about a position during layout, so it probably consults the wrapped adapter at that moment. If it copied anything from the adapter at construction, it would have to change too. `FeaturedLatestTracksAdapter` holds a reference to this fragment, and the way it is constructed does not change, so that relationship is unaffected.

A test should deliver two non-empty responses to one view and check that the `RecyclerView` keeps the same layout manager instance and the same first visible position. A second should send a response with null `data` after a filled one and expect the item count to be unchanged, then send an empty list and expect a count of 0. A third should recreate the view after scrolling and check that the position returns once tracks arrive and survives the fetch that follows. A new list too short to contain the old position cannot keep it, so the fixtures should use lists of equal length.

@@ -1,7 +1,9 @@
 /*
  * Shows the latest featured tracks in a three-column grid. On view creation it builds a
  * FeaturedTracklistViewModel from a repository over the injected API service and asks it to fetch
- * the list. Each LiveData emission then refills the adapter and rebinds the RecyclerView. The
+ * the list. The grid is attached to the RecyclerView once per view. Each LiveData emission that
+ * carries tracks then replaces the adapter's items in place, so the scroll position is kept, and
+ * an emission without track data leaves the grid as it is. The
  * fragment passes itself to the adapter as its LatestReleaseOnCallBack. A close icon goes back,
  * the search bar opens SearchActivity, the title comes from the "title" argument, and every change
  * to the current music value redraws the whole list.
@@ -32,6 +34,9 @@
 import com.daltatro.fragments.artist.FeaturedTracklistViewModelFactory
 import com.daltatro.fragments.base.BaseFragment
 
+/** Number of columns in the track grid. */
+private const val GRID_COLUMN_COUNT = 3
+
 internal class LatestReleaseFragment : BaseFragment(), LatestReleaseOnCallBack {
     lateinit var featuredTrackViewModel: FeaturedTracklistViewModel
     lateinit var adapter: FeaturedLatestTracksAdapter
@@ -47,9 +52,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both observers below use the adapter, so it is built before either is registered;
+        // The grid setup and both observers below use the adapter, so it is built before them;
         // reading the lateinit field earlier would throw.
         adapter = FeaturedLatestTracksAdapter(this@LatestReleaseFragment)
+        setUpTrackGrid(view)
 
         val injector = createModuleFromFragment()
         val featuredTracklistRepository =
@@ -80,24 +86,21 @@
         val progressBar =
             requireView().findViewById<ProgressBar>(com.facebook.login.R.id.progress_bar)
 
-        // This runs on every onViewCreated, so each view recreation triggers another fetch.
+        // This runs on every onViewCreated, so each view recreation triggers another fetch. A
+        // response the view model already holds is shown first, then updated in place.
         featuredTrackViewModel.fetchFeaturedTrackList()
-        // Every emission hands its tracks to the adapter, then builds a new ConcatAdapter and
-        // layout manager around it.
+        // Every emission hides the progress bar, but only one that carries tracks touches the
+        // grid. The ConcatAdapter and layout manager attached above are never rebuilt here.
         featuredTrackViewModel.featuredTracklistContent.observe(viewLifecycleOwner) { response ->
             progressBar.visibility = View.GONE
-            // Clearing first leaves the adapter holding only the latest response; a null data
-            // field at either level leaves the list empty.
-            adapter.items.clear()
-            response.data?.data?.let { adapter.items.addAll(it) }
-            // A new ConcatAdapter and GridLayoutManager are attached on each emission, replacing
-            // the previous ones on the RecyclerView.
-            val concatAdapter = ConcatAdapter(adapter)
-            val layoutManager = GridLayoutManager(requireContext(), 3)
-            layoutManager.spanSizeLookup = ConcatSpanSizeLookup(concatAdapter)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView)?.apply {
-                this.layoutManager = layoutManager
-                this.adapter = concatAdapter
+            // A null data field at either level keeps the tracks already shown; an empty list
+            // still empties the grid.
+            response.data?.data?.let { tracks ->
+                // Clearing first leaves the adapter holding only the latest tracks.
+                adapter.items.clear()
+                adapter.items.addAll(tracks)
+                // The attached ConcatAdapter learns about the new items only through this call.
+                adapter.notifyDataSetChanged()
             }
         }
 
@@ -106,4 +109,23 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Attaches the track adapter and its layout manager to the RecyclerView. This happens once
+     * per view, because replacing the layout manager would reset the scroll position.
+     */
+    private fun setUpTrackGrid(view: View) {
+        // The grid is attached while the adapter is still empty. Without this policy the first,
+        // empty layout would use up the saved scroll position before any track arrives.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+
+        val concatAdapter = ConcatAdapter(adapter)
+        val layoutManager = GridLayoutManager(requireContext(), GRID_COLUMN_COUNT)
+        layoutManager.spanSizeLookup = ConcatSpanSizeLookup(concatAdapter)
+        view.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
+            this.layoutManager = layoutManager
+            this.adapter = concatAdapter
+        }
+    }
 }
